SessionCount carries a free and a promotional counter but offers no way to work with them together. Code that wants the overall number of sessions, or wants to combine several counts, has to add the fields by hand. A swapped field or an overflowing Long then goes unnoticed. Callers should be able to read a `total`, add two counts with `+`, call `sum()` on a collection of counts and use a ready-made `ZERO` count. Results beyond the Long range should stop at its limit instead of wrapping. The serialized form and the Parcel layout must stay exactly as they are.

SessionCount is a data class with two Long properties, free and promotional, both defaulting to 0. Apart from the Parcelable and serializer plumbing, it has no member that treats the two numbers as one quantity. A caller who wants the overall number has to write free + promotional, and a caller who wants to merge two counts has to build a new SessionCount field by field.

That is awkward because both properties have the same type. If someone writes SessionCount(a.promotional + b.promotional, a.free + b.free), it compiles and silently swaps the kinds. The class already knows which counter is which, so the pairing belongs here, written once. Probably only a few callers do this arithmetic so far, but the type is the natural home for it.

I want four small things that serve one purpose. A total property gives the overall number, a plus operator adds two counts kind by kind, ZERO is the neutral count, and sum() folds any Iterable of counts. The sum of an empty collection needs a defined answer, and ZERO supplies it, so these pieces belong together.

Overflow needs a decision. Plain Long addition wraps, so SessionCount(Long.MAX_VALUE, 1) added up by hand today gives Long.MIN_VALUE, a huge negative number of sessions. Nothing in the constructor limits the values, so a very large count is possible even if it is unlikely. Throwing would turn a display or bookkeeping sum into a crash, and for a counter that seems worse than stopping at the limit. I therefore let additions saturate: the same count has a total of Long.MAX_VALUE.

The constructor does not forbid negative values either, so the helper has to handle both directions. Overflow has occurred exactly when both operands have a sign that differs from the sign of the wrapped sum, which one xor and and expression tests. In that case the sign of the first operand decides between Long.MIN_VALUE and Long.MAX_VALUE. I do not clamp negative inputs to zero, because that would hide a strange value instead of passing it on. One consequence is that mixing signs near the limits makes the order of additions matter, which I accept for counters.

An ordinary example shows the normal path. With SessionCount(3, 2) and SessionCount(1, 4), the expression a + b does not compile against the class as it stands, because it declares no plus. With the operator it yields SessionCount(4, 6), whose total is 10. Calling sum() on a list of those two counts gives the same SessionCount(4, 6), and calling it on an empty list gives SessionCount(0, 0).

The stored forms must not move. The serializer builds its descriptor by hand from named elements, so a new property does not enter it by itself, and I add no element for the total. I also write total as a getter without a backing field, so there is no third piece of state to keep in step with the other two. Because total is not a constructor parameter, the generated equality and copy of the data class do not take it into account. The header comment should say that the total is derived and never written, since that comment is where the layout is described.

I considered making total a third constructor property, but then a count could contradict itself, and the question of whether to encode it would follow. I also considered placing the list helper inside the companion, but an extension on Iterable reads like the sum() that the standard library offers for numbers. The receiver type keeps it apart from those overloads. Callers in other packages have to import it, which is the usual price of a top-level extension. The saturating helper stays private to the file, because it is a detail of how counts add up.

ZERO goes into the companion next to CREATOR and gets the same JvmField treatment, so Java code can read it as a static field. Sharing one instance is safe because both properties are vals. It relies on the constructor defaults instead of repeating the zeros, so it stays in line with what an empty count means. Existing calls to the constructor are unaffected, because its parameters and their defaults do not change.

A test should pin down that plus keeps the kinds apart, using four different numbers so that a swap would show. It should check total for a normal pair, for Long.MAX_VALUE with 1, and for Long.MIN_VALUE with -1, where the result has to stay at Long.MIN_VALUE. It should also check that sum() of an empty list equals ZERO and that sum() of one element equals that element. Finally, encoding a count with nonzero values to JSON should produce only the free and promotional keys, which guards against the total leaking into the serialized form.

@@ -4,6 +4,10 @@
  * descriptor, the encode and decode branches and the Parcel write and read order all follow free
  * then promotional. Zero is the default for both, so a zero count and an absent key decode to the
  * same value.
+ *
+ * Counts can be added to each other and summed over a collection, always kind by kind. The total of
+ * both kinds is derived on each read and is never serialized or parceled. Additions stop at the
+ * limits of Long instead of wrapping around.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,6 +30,13 @@
     val free: Long = 0,
     val promotional: Long = 0
 ) : Parcelable {
+    /**
+     * Free and promotional sessions together, limited to the range of Long. Derived from the two
+     * counters, so it is not part of the serialized form.
+     */
+    val total: Long
+        get() = saturatingAdd(free, promotional)
+
     object SessionCountSerializer : KSerializer<SessionCount> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zaltedor.data.config.model.SessionCount") {
             element("free", Long.serializer().descriptor, isOptional = true)
@@ -71,6 +82,15 @@
     }
 
     /**
+     * Adds two counts kind by kind: free to free and promotional to promotional. Each counter is
+     * limited to the range of Long on its own.
+     */
+    operator fun plus(other: SessionCount): SessionCount = SessionCount(
+        free = saturatingAdd(free, other.free),
+        promotional = saturatingAdd(promotional, other.promotional)
+    )
+
+    /**
      * Zero means the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents(): Int = 0
@@ -80,6 +100,12 @@
     }
 
     companion object {
+        /**
+         * The count without any sessions. Adding it to another count leaves that count unchanged.
+         */
+        @JvmField
+        val ZERO = SessionCount()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SessionCount> {
             // Two readLong calls consume the two longs that writeToParcel wrote, in the same
@@ -92,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Adds up all counts kind by kind. An empty collection gives [SessionCount.ZERO].
+ */
+fun Iterable<SessionCount>.sum(): SessionCount =
+    fold(SessionCount.ZERO) { sum, count -> sum + count }
+
+/**
+ * Adds two longs and returns the nearest limit of Long when the exact result does not fit.
+ */
+private fun saturatingAdd(first: Long, second: Long): Long {
+    val sum = first + second
+    // The addition overflowed only if the sign of the sum differs from the sign of both operands
+    val overflowed = ((first xor sum) and (second xor sum)) < 0L
+    return when {
+        !overflowed -> sum
+        first < 0L -> Long.MIN_VALUE
+        else -> Long.MAX_VALUE
+    }
+}
